The media tests only ever play one song. Nothing checks what happens when a second song card in the followed feed is tapped while another song is already playing through the audio service. Users scroll past several music posts, so this is an everyday path. It should switch the single player to the new song, give the pause icon to the new card and the play icon back to the old one, and keep the same floating mini player instead of stacking another one. The music test's way of finding the mini player should be shared so both tests can use it.

Today musicPostPlaysWithMiniPlayerAndLyrics posts one song link, taps its card's icon and waits for the bound AudioService's player to report playing. It then finds the floating mini player by hand. It takes the WindowManager from the application, walks the views that ShadowWindowManagerImpl recorded, keeps the last one that holds R.id.open_image, and asserts it is not null. songWithoutLyricsShowsTheTip posts the quiet song, but it opens the player screen straight from an intent and never taps a card. So no test ever has two song cards in the feed at once, and none covers switching from one song to another.

The behaviour I want pinned down has three parts. After the first card plays, a tap on a second song card must leave the service's player playing the second song's url; the provider in mediaFiles matches sources by DataSource equality, so the data source check is exact. The first card's icon must fall back to icon_music_play and the second card's must show icon_music_pause, because the card icons follow the playing state. And the mini player must be the same window view as before, not a new one laid on top.

For the third part I lift the window lookup out of the music test into a small helper that returns the mini player and asserts one exists. I keep its rule as it is, the last matching view wins. That rule is what makes an identity check useful. If the app added a second mini player when the song changes, the helper would return the newer view, and a reference comparison with the view found before the switch would fail. I considered asserting that exactly one view matches. But that would add a new condition to the existing music test, while the identity comparison only touches the new case. The music test calls the helper in place of its loop and keeps its visibility assertion. The WindowManager local goes away from it, and the imports stay in use inside the helper.

The new test posts the song page as "晴天的歌" and then the quiet song page as "夜曲". It checks that the second post is also marked 2 in videoUsePlayer, as the music test checks for the song. Otherwise the card would carry a video icon and the taps would mean something else. The quiet song is probably among backend.media.items with its own url and duration, since songWithoutLyricsShowsTheTip already plays it through the service. That still has to hold for the player to prepare.

feedShowing waits only for the post id it is given, so I pass the second, newer post and then wait separately until rowOf finds the first one too. rowOf returns null for rows off screen. Two short link cards should both fit on the default Robolectric screen, but the wait makes the test fail clearly there rather than on a null row. The lambda captures first and the list, which are final or effectively final, as the existing lambdas require.

The switch is asynchronous, as the first tap is, so a bare isPlaying wait is not enough. The player is already playing the first song, so that condition would hold at once. The wait therefore requires both playing and the quiet song's DataSource on audio.getMediaPlayer(). I call getMediaPlayer() inside the condition each time, in case the service replaces its player on a new source.

Concretely, with both cards laid out, tapping the first icon gives a data source equal to DataSource.toDataSource(backend.media.song.url) and the first icon at icon_music_pause. The mini player view, say V, is then found. Tapping the second icon should give the quiet song's data source, the first icon back at icon_music_play, the second at icon_music_pause, and miniPlayer() returning V again with VISIBLE. If the app instead kept the old song, the idle wait would fail. If it floated a fresh mini player, the identity assertion would fail.

The class header lists what the file covers, so it needs to mention a second song's card taking over the player, or it would no longer describe the tests accurately. Nothing else in the file changes. postLink, send, feedShowing, rowOf and tap are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's media features end to end under Robolectric, against the test backend. It
  * covers music link posts playing through the bound audio service with a floating mini player and
- * a lyrics screen, and a half-finished video download resumed, played and deleted from the profile
- * cache tab. It also covers video playback gestures and photo pages that save, preview and set a
+ * a lyrics screen, a second song's card taking over that player, and a half-finished video
+ * download resumed, played and deleted from the profile cache tab. It also covers video playback
+ * gestures and photo pages that save, preview and set a
  * wallpaper. Each test signs up and onboards a user and opens the main screen. It then sends a
  * post through the app's own request layer with postLink or send, and finds that post's row in the
  * followed feed with feedShowing and rowOf. Time only moves when the main looper is idled, so
@@ -162,6 +163,22 @@
         return service;
     }
 
+    /**
+     * The mini player floating over the app: the last window view holding the cover that opens the
+     * player screen. A second mini player added later would therefore be the one returned.
+     */
+    private View miniPlayer() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View mini = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.findViewById(R.id.open_image) != null) {
+                mini = v;
+            }
+        }
+        assertNotNull(mini);
+        return mini;
+    }
+
     /** A link post with its picture, sent as SendContentActivity sends one. */
     private static NewFriendFeedInfo postLink(QuizUpBaseActivity<?> activity, String link, String title) throws IOException {
         // Written into the activity's cache dir; each call overwrites cover.png.
@@ -297,14 +314,7 @@
         assertEquals(R.drawable.icon_music_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // the mini player floats over the app; its cover opens the player screen
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View mini = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.open_image) != null) {
-                mini = v;
-            }
-        }
-        assertNotNull(mini);
+        View mini = miniPlayer();
         assertEquals(View.VISIBLE, mini.getVisibility());
         mini.findViewById(R.id.open_image).performClick();
         // The click only records an intent; Robolectric launches nothing, so the screen is built
@@ -373,6 +383,36 @@
         TestServer.idleUntil(() -> "夜曲".equals(title.getText().toString()));
         // With no lyric rows, the largest text drawn is the tip.
         assertEquals("暂无歌词", highlighted((LrcView) player.findViewById(R.id.lrc_view)));
+    }
+
+    @Test
+    public void anotherSongCardTakesOverThePlayer() throws IOException {
+        TestServer.onboard(TestServer.signUp("小明"), "[1]");
+        NewMainActivity main = MainScreenTest.openMain();
+        final AudioService audio = bindAudioService();
+        NewFriendFeedInfo first = postLink(main, backend.media.song.page, "晴天的歌");
+        NewFriendFeedInfo second = postLink(main, backend.media.quietSong.page, "夜曲");
+        // Both cards are songs, so both carry the music icon.
+        assertEquals(2, second.videoUsePlayer);
+        final ListView feed = feedShowing(main, second.postId);
+        // feedShowing waits for the second post only; the first card must be laid out as well.
+        TestServer.idleUntil(() -> rowOf(feed, first.postId) != null);
+        ImageView firstIcon = (ImageView) rowOf(feed, first.postId).findViewById(R.id.icon_video);
+        ImageView secondIcon = (ImageView) rowOf(feed, second.postId).findViewById(R.id.icon_video);
+        tap(firstIcon);
+        TestServer.idleUntil(() -> audio.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(backend.media.song.url), shadowOf(audio.getMediaPlayer()).getDataSource());
+        View mini = miniPlayer();
+
+        // the second card's tap switches the one player to its song and takes the pause icon
+        tap(secondIcon);
+        TestServer.idleUntil(() -> audio.getMediaPlayer().isPlaying() && DataSource.toDataSource(
+                backend.media.quietSong.url).equals(shadowOf(audio.getMediaPlayer()).getDataSource()));
+        assertEquals(R.drawable.icon_music_play, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_music_pause, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+        // The same mini player stays up; a new one would be the view found now.
+        assertTrue(mini == miniPlayer());
+        assertEquals(View.VISIBLE, mini.getVisibility());
     }
 
     /**
